The text reader often picks the wrong encoding for books without a byte-order mark, because it looks at only the first 20 bytes. A file that opens with an ASCII line is always treated as GB/Big5, even when the Chinese text after it is UTF-8. UTF-16 files without a mark whose text contains ASCII are taken for UTF-8. Files shorter than 20 bytes fail during detection. The result is a garbled description.

Encoding detection should look at a much larger part of the file and check each candidate encoding properly. Files with a byte-order mark should be handled exactly as they are now.

Today `open` reads the first 204800 bytes into `data`, checks for the three byte-order marks, and otherwise copies exactly 20 bytes into `sample`. It then runs a fixed sequence of tests. `isValidGbkText(data, 0, 19)` comes first. If that fails, a loose UTF-8 walk over `sample` jumps by the length each lead byte announces and never looks at continuation bytes. Last come the two UTF-16 tests. The winner goes into `encodingType`, and `decodePage` decodes `pages[0]` with it.

The 20-byte window causes the first failure. `isValidGbkText` accepts any byte from 10 to 127 as a single unit. So when the first 20 bytes are plain ASCII, such as a title line in English or a row of `=` signs, the result is `encodingType` 4 no matter what follows. Take a UTF-8 file that starts with the 22 ASCII bytes "Chapter One: Prologue\n" and continues in Chinese. Today it is classified as 4, and the Chinese within the 50-byte description is decoded through the GB charset into nonsense. With a sample of up to 4096 bytes, the Chinese sequences fall inside the window. A strict UTF-8 check finds them, so the result is 8.

The second failure comes from the detection order and the looseness of the UTF-8 walk. A UTF-16LE file without a mark holding "Hi" is 48 00 69 00. `isValidGbkText` sees 0x48 as ASCII and then treats 0x00 as the start of the pair 0x0069. That pair is below 0xA1A0, so the check fails. The UTF-8 walk then accepts every byte, because each one is below 0x80, and the file becomes 8 and decodes as "H\0i\0". A zero byte never occurs in UTF-8 or GB text, so it is the strongest signal available. ASCII in UTF-16LE puts its zero byte at odd indexes, and in UTF-16BE at even ones. Counting zeros by index parity before any other test turns this example into 15, and 00 48 00 69 into 16.

The third failure is plain: `System.arraycopy(data, 0, sample, 0, 20)` needs 20 bytes in `data`. The reader probably returns only the bytes that exist, so a 5-byte "hello" throws inside `open`. The BOM checks also index up to `data[2]` without checking the length. In the new detection the sample length is the smaller of `data.length`, `fileSize` and the sample limit, and each BOM test first checks that enough bytes are present. For "hello" the sample is 5 bytes with no zeros and no multi-byte UTF-8, and it reads as single bytes, so the result is 4. `decodePage` then decodes it as it does any GB chunk.

I want the detection in one static method that takes the bytes and the file length and returns the code. `open` then shrinks to one assignment and its comment. The alternative the code suggests is to keep the inline cascade and just enlarge `sample`. That does not work. The UTF-8 walk would still accept NUL-laden UTF-16 and anything whose continuation bytes are wrong. `isValidGbkText` would still rank first and accept every ASCII prefix. Its range of 0xA1A0 to 0xFE4F also rejects every GBK pair whose lead byte is below 0xA1, so it is the wrong gate for a 4096-byte window of real text. `isValidGbkText` itself stays as it is, because `decodePage` depends on its exact behaviour to trim chunk edges.

The new order runs: byte-order marks, then zero bytes, then strict UTF-8 with at least one multi-byte sequence, then a double-byte check, then the existing UTF-16 fallback. Strict UTF-8 has to come before the double-byte check. Chinese UTF-8 such as E4 B8 AD often passes as GBK pairs, while GB text almost never passes strict UTF-8: D6 D0 fails at once because D0 is not a continuation byte. Pure ASCII is valid UTF-8 with zero sequences, so it falls through to the double-byte check and gives 4, as it does today. An empty sample also gives 4.

The UTF-8 checker rejects leads C0, C1 and F5 and above, and requires every continuation byte to match 10xxxxxx. It returns the count of complete multi-byte sequences, or -1. The double-byte checker accepts any non-zero byte below 0x80 as a single unit. It also accepts pairs whose lead is 0x81 to 0xFE and whose trail is 0x40 to 0xFE but not 0x7F, which covers both GBK and Big5. Control bytes such as tab are now fine as single bytes, whereas `isValidGbkText` treated a tab as the start of a pair.

Both checkers need a rule for a character cut by the sample end. If byte 4095 of a 10000-byte UTF-8 file is an E4 lead, its continuation bytes lie past the window. I pass a `truncated` flag that is true when the sample is shorter than the file. A cut sequence or pair is then accepted as long as the bytes present are valid. When the sample is the whole file, a dangling lead means the text is malformed and the check fails.

The two UTF-16 detectors need more than the larger window. Their counters `ascii`, `chinese` and `zeroNum` are bytes. With a sample of up to 2048 pairs, they wrap after 127 and the equality with `rawtext.length` would break, so they become ints. They also count only ASCII, CJK ideographs and CJK punctuation. Real Chinese text is full of fullwidth forms such as 0xFF0C, so over a larger window nearly every genuine sample would hit -1. I add the 0xFF00 to 0xFFEF range.

Here is how that range matters. BOM-less LE "中文，" is 2D 4E 87 65 0C FF. It has no zero byte. UTF-8 fails on 0x87 as a lead, and the double-byte check fails on 0xFF. The big-endian test gives -1 on 0x2D4E. The little-endian test sees 0x4E2D, 0x6587 and 0xFF0C, all of which now count as Chinese, so it returns 1 and the result is 15. Without the fullwidth range the result falls to 16. The fallback decision itself keeps today's logic: 16 when the big-endian test gives 0 or 1, otherwise 15 when the little-endian test gives 0 or more, otherwise 16. The sample handed to the detectors is cut to an even length, since both return -1 for an odd one.

Several things stay as they are. BOM handling is the same, and `decodePage` still receives the full `data` at offset 0, so the mark is still decoded as a character exactly as before. `encodingType` stays a public static field with the same four codes, so anything reading it elsewhere gets the same values. `open` still returns false. The callers only construct the reader, and nothing about construction changes.

One edge remains. A GB file whose first chunk begins with a GBK extension character, with a lead from 0x81 to 0xA0, is now correctly classified as 4. But `decodePage` still trims with `isValidGbkText`, which may drop its first byte. That trimming is a separate matter and has to be checked on its own.

The class header still says the first 20 bytes are examined, and the little-endian detector's comment names only the CJK and CJK-punctuation ranges. Both have to describe the new behaviour. The sample limit gets a named constant with its own comment.

A test should pin down these cases. An ASCII prefix of 20 or more bytes followed by UTF-8 Chinese gives 8, and GB bytes D6 D0 give 4. BOM-less 48 00 69 00 gives 15, and 00 48 00 69 gives 16. A 5-byte ASCII file opens and gives 4. A UTF-8 file longer than 4096 bytes with a lead byte at index 4095 still gives 8. The LE fullwidth sample above gives 15. Files with EF BB BF, FE FF and FF FE marks give 8, 16 and 15 as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a plain-text book file for the BookParser interface. open guesses the byte encoding from a
- * byte-order mark or the first 20 bytes, stores it in the static encodingType, and decodes the
- * first 204800 bytes into pages[0]. decodePage turns a raw byte range into chars; it trims or
+ * byte-order mark or a sample of up to 4096 bytes from the start, stores it in the static
+ * encodingType, and decodes the first 204800 bytes into pages[0]. decodePage turns a raw byte
+ * range into chars; it trims or
  * completes characters split at either end of the range by reading extra bytes through the
  * CachedFileReader. buildPage moves chunks between the two pages slots and joins their text from
  * byte 0 up to byte 50, which getDescription shows. open must run before getDescription, and close
@@ -18,6 +19,12 @@
 public final class TxtBookReader implements BookParser {
 	/** 4: GB/Big5 (decoded with charset), 8: UTF-8, 15: UTF-16LE, 16: UTF-16BE */
 	public static int encodingType;
+
+	/**
+	 * Number of bytes from the start of the file that open examines when the file has no
+	 * byte-order mark.
+	 */
+	private static final int SAMPLE_SIZE = 4096;
 
 	private BookSource source;
 
@@ -89,16 +96,18 @@
 	 * @return -1表示一定不是，0表示可能是。1表示一定是。
 	 */
 	private static byte detectLittleEndianText(byte[] rawtext) {
-		// Pairs are read low byte first. Returns -1 if any pair is neither 10..127 nor in the CJK
-		// or CJK-punctuation ranges. If every pair fits and only one kind occurs, returns 1 unless
-		// every high byte (odd index) is zero; otherwise returns 0. Example: 41 00 42 00 gives two
-		// ASCII pairs with both high bytes zero, so 0, while a sample of only CJK pairs gives 1.
+		// Pairs are read low byte first. Returns -1 if any pair is neither 10..127 nor in the CJK,
+		// CJK-punctuation or fullwidth-form ranges. If every pair fits and only one kind occurs,
+		// returns 1 unless every high byte (odd index) is zero; otherwise returns 0. Example:
+		// 41 00 42 00 gives two ASCII pairs with both high bytes zero, so 0, while a sample of
+		// only CJK or fullwidth pairs gives 1. The counters are ints because samples can hold
+		// thousands of pairs.
 		if (rawtext.length == 0 || 0 != rawtext.length % 2) {
 			return -1;
 		}
 		try {
-			byte ascii = 0;
-			byte chinese = 0;
+			int ascii = 0;
+			int chinese = 0;
 			char ch;
 			int i = 0;
 			while (i < rawtext.length) {
@@ -106,14 +115,15 @@
 				if (ch >= '\n' && ch <= 127) { // 有可能是ascii
 					ascii++;
 				} else if ((ch >= 0x4e00 && ch <= 0x9fcf)
-						|| (ch >= 0x3000 && ch <= 0x303F)) {
+						|| (ch >= 0x3000 && ch <= 0x303F)
+						|| (ch >= 0xFF00 && ch <= 0xFFEF)) {
 					chinese++;
 				}
 				i = i + 2;
 			}
 			if (0 == (ascii + chinese) * 2 - rawtext.length) {
 				if ((chinese == 0 || ascii == 0)) {
-					byte zeroNum = 0;
+					int zeroNum = 0;
 					for (i = 0; i < rawtext.length; i++) {
 						if (rawtext[i] == 0) {
 							if (0 == (i + 1) % 2) {
@@ -474,8 +484,8 @@
 			return -1;
 		}
 		try {
-			byte ascii = 0;
-			byte chinese = 0;
+			int ascii = 0;
+			int chinese = 0;
 			char ch;
 			int i = 0;
 			while (i < rawtext.length) {
@@ -483,14 +493,15 @@
 				if (ch >= '\n' && ch <= 127) { // 有可能是ascii
 					ascii++;
 				} else if ((ch >= 0x4e00 && ch <= 0x9fcf)
-						|| (ch >= 0x3000 && ch <= 0x303F)) {
+						|| (ch >= 0x3000 && ch <= 0x303F)
+						|| (ch >= 0xFF00 && ch <= 0xFFEF)) {
 					chinese++;
 				}
 				i = i + 2;
 			}
 			if (0 == (ascii + chinese) * 2 - rawtext.length) {
 				if ((chinese == 0 || ascii == 0)) {
-					byte zeroNum = 0;
+					int zeroNum = 0;
 					for (i = 0; i < rawtext.length; i++) {
 						if (rawtext[i] == 0) {
 							if (0 != (i + 1) % 2) {
@@ -511,6 +522,142 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Picks the encodingType for a file whose first bytes are in data and whose length is
+	 * fileLength. Byte-order marks decide first. Otherwise a sample of up to SAMPLE_SIZE bytes is
+	 * examined: zero bytes only occur in UTF-16 text, so their positions choose the byte order; a
+	 * sample that is strict UTF-8 with at least one multi-byte sequence is UTF-8; a sample of
+	 * single bytes and GBK/Big5 pairs (pure ASCII and an empty sample included) is GB/Big5;
+	 * anything else falls back to the UTF-16 tests, big-endian unless the big-endian test gives
+	 * -1 and the little-endian test gives 0 or 1.
+	 */
+	private static int detectEncoding(byte[] data, int fileLength) {
+		int available = Math.min(data.length, fileLength);
+		if (available >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+				&& data[2] == (byte) 0xBF) {
+			return 8;
+		}
+		if (available >= 2) {
+			if (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+				return 16;
+			}
+			if (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+				return 15;
+			}
+		}
+
+		int sampleLength = Math.min(available, SAMPLE_SIZE);
+		// A sequence or pair cut by the sample end is accepted only when the file goes on.
+		boolean truncated = sampleLength < fileLength;
+
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < sampleLength; i++) {
+			if (data[i] == 0) {
+				if (0 == i % 2) {
+					evenZeros++;
+				} else {
+					oddZeros++;
+				}
+			}
+		}
+		if (evenZeros + oddZeros > 0) {
+			// ASCII in UTF-16LE has its zero high byte at odd indexes, in UTF-16BE at even ones.
+			return oddZeros > evenZeros ? 15 : 16;
+		}
+
+		if (countUtf8Sequences(data, sampleLength, truncated) > 0) {
+			return 8;
+		}
+		if (isDoubleByteText(data, sampleLength, truncated)) {
+			return 4;
+		}
+
+		// The UTF-16 tests need an even number of bytes.
+		byte sample[] = new byte[sampleLength - sampleLength % 2];
+		System.arraycopy(data, 0, sample, 0, sample.length);
+		if (0 <= detectBigEndianText(sample)) {
+			return 16;
+		}
+		if (0 <= detectLittleEndianText(sample)) {
+			return 15;
+		}
+		return 16;
+	}
+
+	/**
+	 * Checks data[0..length) as strict UTF-8 and returns how many multi-byte sequences it holds,
+	 * or -1 on any invalid lead or continuation byte. Leads C0, C1 and F5..FF are invalid. A
+	 * sequence cut by length is accepted only when truncated is true and the bytes present are
+	 * continuation bytes; it is not counted.
+	 */
+	private static int countUtf8Sequences(byte[] data, int length,
+			boolean truncated) {
+		int sequences = 0;
+		int i = 0;
+		while (i < length) {
+			int b = data[i] & 0xFF;
+			int need;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				need = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				need = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				need = 3;
+			} else {
+				return -1;
+			}
+			int end = Math.min(i + need, length - 1);
+			for (int j = i + 1; j <= end; j++) {
+				if (0x80 != (data[j] & 0xC0)) {
+					return -1;
+				}
+			}
+			if (i + need >= length) {
+				return truncated ? sequences : -1;
+			}
+			sequences++;
+			i += need + 1;
+		}
+		return sequences;
+	}
+
+	/**
+	 * True when data[0..length) reads as non-zero single bytes below 0x80 and pairs whose lead is
+	 * 0x81..0xFE and whose trail is 0x40..0xFE but not 0x7F, which covers GBK and Big5. A lead
+	 * that is the last sampled byte is accepted only when truncated is true. An empty range gives
+	 * true.
+	 */
+	private static boolean isDoubleByteText(byte[] data, int length,
+			boolean truncated) {
+		int i = 0;
+		while (i < length) {
+			int b = data[i] & 0xFF;
+			if (b == 0) {
+				return false;
+			}
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+			if (b == 0x80 || b == 0xFF) {
+				return false;
+			}
+			if (i + 1 >= length) {
+				return truncated;
+			}
+			int trail = data[i + 1] & 0xFF;
+			if (trail < 0x40 || trail == 0x7F || trail == 0xFF) {
+				return false;
+			}
+			i += 2;
+		}
+		return true;
 	}
 
 	/**
@@ -684,90 +831,9 @@
 		
 		byte[] data = reader.readRange(0L, 204800);
 		// Byte-order marks decide first: EF BB BF is UTF-8, FE FF is big-endian UTF-16, FF FE is
-		// little-endian UTF-16.
-		if (data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
-				&& data[2] == (byte) 0xBF) {
-			encodingType = 8;
-		} else if (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
-			encodingType = 16;
-		} else if (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
-			encodingType = 15;
-		} else {
-			byte sample[] = new byte[20];
-			System.arraycopy(data, 0, sample, 0, sample.length);
-
-			// data, not sample: a pair cut by the sample's end takes its second byte from the file
-			if (isValidGbkText(data, 0, sample.length - 1)) {
-				encodingType = 4;
-			} else {
-				// Jumps by the length each lead byte announces and rejects on the first byte that
-				// is not a valid lead (a continuation byte, FE or FF). Continuation bytes
-				// themselves are not inspected.
-				boolean isUtf8 = true;
-				int i = 0;
-				while (i < sample.length - 1) {
-					if (0 == (sample[i] & 0x80)) {
-						i = i + 1;
-						isUtf8 = true;
-						continue;
-					}
-
-					if (0xC0 == (sample[i] & 0xE0)) {
-						i = i + 2;
-						isUtf8 = true;
-						continue;
-					}
-
-					if (0xE0 == (sample[i] & 0xF0)) {
-						i = i + 3;
-						isUtf8 = true;
-						continue;
-					}
-
-					if (0xF0 == (sample[i] & 0xF8)) {
-						i = i + 4;
-						isUtf8 = true;
-						continue;
-					}
-
-					if (0xF8 == (sample[i] & 0xFC)) {
-						i = i + 5;
-						isUtf8 = true;
-						continue;
-					}
-
-					if (0xFC == (sample[i] & 0xFE)) {
-						i = i + 6;
-						isUtf8 = true;
-						continue;
-					}
-
-					isUtf8 = false;
-					break;
-				}
-
-				if (isUtf8) {
-					encodingType = 8;
-				} else { // not GBCODE or UTF-8/16
-					// Otherwise falls back to UTF-16: big-endian, unless the big-endian test gives
-					// -1 and the little-endian test gives 0 or 1.
-					byte bigEndian = detectBigEndianText(sample);
-					if (0 == bigEndian) { // 判断是否为大端
-						encodingType = 16;
-					} else { // 判断是否为小端
-						if (1 == bigEndian) {
-							encodingType = 16;
-						} else {
-							encodingType = 16;
-							if (0 <= detectLittleEndianText(sample)) {
-								encodingType = 15;
-							}
-						}
-
-					}
-				}
-			}
-		}
+		// little-endian UTF-16. Otherwise a sample from the start of the file is checked for
+		// UTF-16 zero bytes, strict UTF-8 and GB/Big5 pairs, in that order.
+		encodingType = detectEncoding(data, fileSize);
 
 
 		// parsing pages
